Unfollowing a used car on the followed list is unreliable. A single tap on the cancel-follow text sends the unfollow straight away, with no chance to back out. Tapping again before the answer arrives sends another request. Because in-flight unfollows are tracked by row position, two unfollows started at the same position can overwrite each other. The wrong car then disappears while an unfollowed one stays on screen. The same can happen after a refresh. Each unfollow should need a confirmation, send one request per car, and always remove exactly the car that was unfollowed.

Today a tap on tv_cancel_follow reads the item at the tapped adapter position, stores it in pendingCancels under that position, and calls vm.cancel with the item id and the position. When cancelResult emits an integer, the observer treats it as the position key, pulls the stored item out of the map, and calls adapter.remove with that object. Storing the object rather than trusting the position is already an improvement over removing by index, but the map is still keyed by position, and that key is not unique over time.

Here is a concrete sequence. The list is carA, carB, carC, carD at positions 0 to 3. The user taps carB at 1, so pendingCancels holds {1: carB} and a request is in flight. Then they tap carA at 0, and the map becomes {0: carA, 1: carB}. The result for 0 arrives first and carA is removed, so carB moves to 0 and carC to 1. The user now taps carC at 1. The put overwrites the entry and the map becomes {1: carC}. When carB's result comes back with 1, the observer removes carC. Then carC's own result with 1 finds nothing and only redraws. The server has unfollowed both cars, yet carB is still shown and nothing will ever remove it.

Two more weaknesses sit in the same flow. First, nothing stops a second tap on the same row while its unfollow is waiting. Two fast taps on carB at 1 put {1: carB} twice and call vm.cancel twice. The second result only redraws, but the backend gets a duplicate request, which probably fails or at best does nothing useful. Second, the observer removes by object. When the list is refetched while a cancel is in flight, for example by the pull-to-refresh in the paging base or by the reload the observer itself starts when the list empties, the rows are probably new objects. Unless AuctionCar4Info compares by id, adapter.remove(cancelled) then finds nothing and the unfollowed car stays visible.

There is also the plain usability point. Unfollowing is one tap on a small piece of text, and the row vanishes with no way to undo it. A follow list is something the user has built up deliberately, so a confirmation step is the expected behaviour for removing an entry.

For the key problem, one option is to go on passing the position but look the row up again by id at result time. That fixes the removal but not the overwrite, because the map would still lose carB's entry when carC is tapped at the same index. The echoed integer has to identify the request, not the row. The view model already takes an int alongside the id and hands it back through cancelResult, and it probably does nothing else with it. So I can pass a request token there instead of the position. The token comes from a counter, nextCancelToken, that increases with every confirmed unfollow. With tokens, the sequence above gives {0: carB}, then {0: carB, 1: carA}, then {0: carB, 2: carC}, and each result removes exactly the car it belongs to. This needs no change to the view model's signature. I still have to check that vm.cancel does not use the second argument as a position for anything else.

For the removal, I match by id against the current adapter data instead of relying on object identity. A small findRowById helper walks adapter.getData() and compares ids with Objects.equals. That works whether getId returns a boxed or a primitive type, since the call autoboxes. If no current row has that id, for instance because a reload already left the car out, the observer skips the removal and just redraws, as it does today for a missing key. The empty-list check that follows stays exactly as it is, so an emptied list still posts the loading status and reloads page 1.

For duplicates, I check before showing the confirmation whether any pending entry has the same car id. If it does, the tap does nothing. I repeat the same check when the user confirms, because two confirmations could in principle be answered back to back for the same car. The comparison is by id for the same reason as the removal: a refreshed row object must still count as pending.

The confirmation is an android.app.AlertDialog built from the fragment's context field. That field is already passed to LinearLayoutManager, DividerBuilder and the detail activity's start method, and it is probably the host activity, which a dialog needs. The negative button does nothing, and the positive button starts the cancel. I keep a reference to the dialog so a second tap on another row while one confirmation is open does not stack a second dialog. I also dismiss it in onDestroyView so it does not outlive the fragment's view. Results that are still pending are left alone there. The observer is bound to the fragment lifecycle from onCreate, so results that arrive after the view is recreated are still applied to pendingCancels.

I leave pendingCancels alone on reloadData on purpose. Clearing it there would drop results for cancels that are still in flight, and the user would see the car reappear after a refresh even though it was unfollowed. Keeping the entries until their tokens come back, and matching by id, means a refreshed list that still contains the car loses it once the server confirms.

Several comments become false and have to be rewritten. The class header says the item is stored under its position and that the observer takes the position back. The field comment says the map is keyed by the position passed to vm.cancel. The observer comment describes the integer as an adapter position and gives the {2: carB} example. The click comment says the item is recorded at click time, but it is now recorded when the unfollow is confirmed. Each of these now describes tokens, confirmation and id matching.

Callers see nothing different. FollowActivity still builds the fragment through newInstance, and the screen test still finds it by class. No public name changes, and reloadData, getPageList, getRefreshLayout and the detail click keep their behaviour. The new imports are android.app.AlertDialog and java.util.Objects, both from the platform and the standard library.

On edge cases, the token counter is a plain int and starts at 0. Overflow would take billions of unfollows in one fragment instance, so I do not guard it. If the user confirms and the row disappears before the result because a reload left it out, findRowById returns null and nothing is removed. If cancelResult only emits on success, a failed unfollow leaves its entry pending and the row cannot be tapped again until the fragment is recreated. That is probably what the view model does today. It still needs checking, and if failures are reported separately they should clear the entry.

A test should pin down the overwrite case first. Drive taps and confirmations for carB at 1 and carA at 0, emit token results in the order that caused the bug, confirm carC, and assert that after both results neither carB nor carC is in the adapter while carD remains. A second test should tap the same row twice and assert that vm.cancel was called once. A third should replace the adapter data with fresh objects carrying the same ids before emitting a result, and assert that the matching car is still removed. A last check is that dismissing the dialog with the negative button leaves pendingCancels empty and sends no request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's followed used cars as a paged list with unfollow and open-detail actions.
  * onCreate registers an observer for cancel results. onCreateView, when isInit is set, builds the
- * UsedCar2Adapter list and loads page 1. Clicking the cancel-follow child view stores the row's
- * item in pendingCancels under its position and asks the view model to cancel by id. The observer
- * takes that position back, removes the stored item, and starts a fresh load with a loading status
- * once no rows remain.
+ * UsedCar2Adapter list and loads page 1. Clicking the cancel-follow child view first asks the user
+ * to confirm. A confirmed unfollow stores the row's item in pendingCancels under a fresh request
+ * token and asks the view model to cancel by id with that token. A row that already has a cancel in
+ * flight is not offered again. The observer takes the token back, removes whichever row currently
+ * carries the stored item's id, and starts a fresh load with a loading status once no rows remain.
  */
 package com.solrerex.www.ui.fra;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +37,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 //关注二手车 fragment
 public class FollowUsedCarFragment
         extends PagingFragment<FollowUsedCarVM, FragmentFollowUsedCarBinding, AuctionCar4Info, UsedCar2Adapter, BaseViewHolder> {
 
-    // Rows whose cancel is in flight, keyed by the position passed to vm.cancel.
+    // Rows whose cancel is in flight, keyed by the request token passed to vm.cancel.
     private final Map<Integer, AuctionCar4Info> pendingCancels = new HashMap<>();
+
+    // Source of request tokens; each confirmed unfollow takes the next value, so no two in-flight
+    // cancels share a key even when their rows sat at the same position.
+    private int nextCancelToken = 0;
+
+    // The confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -74,14 +84,18 @@
     }
 
     public void initCancelListener(){
-        // Results are delivered only while the fragment is started. The integer is taken as an
-        // adapter position at click time and selects the row recorded for it then.
+        // Results are delivered only while the fragment is started. The integer is the request
+        // token handed to vm.cancel and selects the item recorded when the unfollow was confirmed.
         vm.cancelResult.observe(this, integer -> {
-            // A position with no entry returns null, so the remove is skipped and the list only
-            // redraws. For example, {2: carB} with a result of 2 drops carB wherever it now sits.
+            // A token with no entry returns null, so the remove is skipped and the list only
+            // redraws. For example, {7: carB} with a result of 7 drops the row with carB's id,
+            // wherever it now sits and even if a reload has replaced the row objects.
             AuctionCar4Info cancelled = pendingCancels.remove(integer);
             if (cancelled != null) {
-                adapter.remove(cancelled);
+                AuctionCar4Info current = findRowById(cancelled);
+                if (current != null) {
+                    adapter.remove(current);
+                }
             }
             adapter.notifyDataSetChanged();
             // An empty list shows the loading state and refetches page 1; postValue applies the
@@ -91,6 +105,49 @@
                 reloadData();
             }
         });
+    }
+
+    // Finds the row in the current list that stands for the same car, matched by id rather than by
+    // object, since a reload can swap in new objects for rows that are still shown.
+    private AuctionCar4Info findRowById(AuctionCar4Info car) {
+        for (AuctionCar4Info row : adapter.getData()) {
+            if (Objects.equals(row.getId(), car.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // True when an unfollow for this car is already waiting for its result.
+    private boolean isCancelPending(AuctionCar4Info car) {
+        for (AuctionCar4Info pending : pendingCancels.values()) {
+            if (Objects.equals(pending.getId(), car.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmCancelFollow(AuctionCar4Info car) {
+        // Only one confirmation is shown at a time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startCancel(car))
+                .show();
+    }
+
+    private void startCancel(AuctionCar4Info car) {
+        // The same car may have been confirmed meanwhile; send one request only.
+        if (isCancelPending(car)) {
+            return;
+        }
+        int token = nextCancelToken++;
+        pendingCancels.put(token, car);
+        vm.cancel(car.getId(), token);
     }
 
     private void initUsedCarRecyclerView() {
@@ -117,10 +174,14 @@
                     // id fall through and do nothing.
                     case R.id.tv_cancel_follow:
                         AuctionCar4Info item = FollowUsedCarFragment.this.adapter.getItem(position);
-                        // The item is recorded at click time so the later result removes this row
-                        // even if positions have moved.
-                        pendingCancels.put(position, item);
-                        vm.cancel(item.getId(), position);
+                        // A row whose unfollow is still waiting is not offered again, so repeated
+                        // taps send at most one request per car.
+                        if (isCancelPending(item)) {
+                            break;
+                        }
+                        // The unfollow only starts once the user confirms it; the item is recorded
+                        // then so the later result removes this car even if positions have moved.
+                        confirmCancelFollow(item);
                         break;
                 }
             }
@@ -135,6 +196,16 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; pending results still arrive later.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public MultipleStatusView getMultiplesView() {
         return db.rlMulti;
     }
